In the configured-widgets list, a contact who has a photo can still show up as a plain shape with their name. When the high-resolution photo exists but cannot be decoded (damaged or truncated data, for example), the row gives up and treats the contact as having no photo, even though the contact's separate thumbnail may decode fine. The list should try the thumbnail before falling back to the shape, so that these contacts still get a picture. Contacts with no photo at all, and rows whose photo decodes normally, should look exactly as they do today.

Right now `loadContactPhoto` opens the contact's photo stream with the flag set to true. That flag prefers the high-resolution photo and only falls back to the thumbnail when there is no high-resolution photo. If the stream is null, the method returns null. Otherwise it runs `BitmapFactory.decodeStream`, closes the stream and returns whatever came out, and that may be null. In `onBindViewHolder`, a null bitmap sends the row down the `ContactShapeDrawable` branch and sets `imageSource` to null. That forces the name to be visible.

The gap is in that second null. The platform's fallback from the high-resolution photo to the thumbnail only happens when there is no high-resolution photo. It does not happen when the high-resolution photo is there but its bytes are unusable. The thumbnail is stored separately from the display photo, so it is a real second chance that the code never takes. One bad photo file is therefore enough to make a contact look photo-less in the list.

I'll keep the first attempt exactly as it is. Only when that stream was non-null and decoded to null do I open the stream again with the flag set to false, which asks for the thumbnail alone, and decode that. The decode-then-close sequence now runs in two places. It moves into a small private static helper, `decodeAndClose`, which keeps the same swallow-the-IOException handling and comment. That avoids repeating the try block. The helper needs nothing from the instance, so it is static.

I considered splitting the method into one loader that takes the flag and calling it twice. I rejected that because it would also retry when the first stream is null. A null stream with the flag set to true already means there is neither a display photo nor a thumbnail, so a second query would be pure waste. Retrying only after a failed decode keeps the no-photo path at one query, as it is today.

There is one edge case. If a contact has no high-resolution photo, the first call already returned the thumbnail. If that thumbnail fails to decode, the retry reads the same thumbnail again and gets null again. That costs one redundant read in a rare case and gives the same result as before, so I accept it rather than add bookkeeping. A null thumbnail stream on the retry is checked before decoding, and the method then returns the null from the first decode.

Nothing outside the method changes behaviour. `onBindViewHolder` still calls `loadContactPhoto(contactEntry.getContactUri())` and branches on null exactly as before. Its comment in the fallback branch talks about "a photo URI whose stream yields no bitmap", and that is no longer the whole story. I'll reword it to say that neither the high-resolution photo nor the thumbnail produced a bitmap. The class header comment describes when a row shows a photo, so I'll add one sentence about the retry there. The comment above `decodeStream` in `loadContactPhoto` also currently says a null result is simply treated as a missing photo, and that has to be rewritten too. The activity's calls to `setItems`, `updateEmptyState` and `refreshAllWidgets` are untouched.

Here are two concrete cases. In the first, a contact has a photo URI, a display photo whose data decodes to null, and a valid thumbnail. Today that row gets a `ContactShapeDrawable` and the name is shown regardless of `theme.isNameVisible()`. After the change, the second stream decodes the thumbnail, the row gets a `ContactImageDrawable` built from it, `imageSource` holds the bitmap, and the name appears only if the theme asks for it. In the second case, a contact has a photo URI but no stored photo data, so the first stream is null. Both before and after, the method returns null after one query and the row shows the shape drawable with the name.

A test should use a contact whose display photo holds undecodable bytes next to a decodable thumbnail, and check that the row's drawable is a `ContactImageDrawable`. Another case with no photo data should confirm a `ContactShapeDrawable` and a visible name. A third case should have both the display photo and the thumbnail undecodable and still end on the shape drawable without throwing.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the list of configured widgets. Each row shows the contact's photo in the theme's
  * form, or a shape drawable without a photo, plus the name under theme rules and a size label.
+ * A high-resolution photo that cannot be decoded is retried through the contact's thumbnail.
  * setItems swaps the list and toggles between the RecyclerView and an empty-state button.
  * applyWidgetChange sends a redraw to the provider class matching the widget type, and
  * refreshAllWidgets does this for each item.
@@ -89,8 +90,8 @@
                 );
                 imageSource = photo;
             } else {
-                // A photo URI whose stream yields no bitmap falls back to the shape drawable and
-                // counts as no photo.
+                // When neither the high-resolution photo nor the thumbnail yields a bitmap, the row
+                // falls back to the shape drawable and counts as no photo.
                 holder.photoView.setImageDrawable(
                         new ContactShapeDrawable(
                                 theme,
@@ -216,8 +217,25 @@
         if (is == null) {
             return null;
         }
-        // decodeStream returns null for data it cannot decode, and onBindViewHolder treats that as
-        // a missing photo.
+        // decodeStream returns null for data it cannot decode. The high-resolution photo and the
+        // thumbnail are stored apart, so an undecodable photo is followed by a try at the
+        // thumbnail before onBindViewHolder is left to treat the contact as having no photo.
+        Bitmap bitmap = decodeAndClose(is);
+        if (bitmap == null) {
+            // The false flag asks for the thumbnail only.
+            InputStream thumbnail = ContactsContract.Contacts.openContactPhotoInputStream(
+                    context.getContentResolver(),
+                    contactUri,
+                    false
+            );
+            if (thumbnail != null) {
+                bitmap = decodeAndClose(thumbnail);
+            }
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decodeAndClose(InputStream is) {
         Bitmap bitmap = BitmapFactory.decodeStream(is);
         try {
             is.close();
